The dialog frame accepts a height and a width as XML attributes, but setting them has no effect: the values are read and then ignored, and only the background colour reaches the panel. A layout that asks for a particular dialog size silently gets the default one. Make the background panel take the requested size. Height and width should work independently, and a side that is not specified must keep the size it has today. Layouts that already set either attribute will start to show at that size, which is the intended difference.

The three attributes take the same route into the class but do not end up in the same place. obtainAttributeValues stores height, width and color_2, and initView then looks at color_2 alone, painting rl_dialog_background with it. The two dimensions sit in private fields and go no further, so a layout author who writes them gets no error and no effect. The file's header comment already lists them next to the colour, which makes the silence more misleading.

The first question is which view should take the size. The colour attribute already targets rl_dialog_background, and that id reads as the visible body of the dialog, so the dimensions most sensibly describe the same panel. Sizing the DialogWithHeaderLayout itself is the obvious alternative, but initView runs inside the constructor, when the view has no layout parameters of its own yet. The parent supplies those later, from layout_width and layout_height, and would override anything chosen here. The panel, by contrast, is attached once inflate returns, so its layout parameters exist and can be adjusted.

The second question is the fallback. Today an absent attribute turns into Float.MAX_VALUE, which does no harm only because nobody uses it. Converted to an Int for layout parameters it becomes 2147483647, so passing the stored values straight through would blow up every dialog that leaves the attributes out. I could compare against that sentinel before applying it, but the fields are nullable already, and null is the natural way to say that nothing was requested. Asking the TypedArray hasValue first lets an absent attribute stay null.

Layout parameters want whole pixels, so I read with getDimensionPixelSize instead of getDimension. It does the same density conversion but rounds to an Int, and it keeps a tiny non-zero dimension from collapsing to zero. The fields become Int? accordingly. I also call them panelHeight and panelWidth, because height and width on a View subclass normally mean the measured size of the view itself, and here they mean a requested size for a child. They are private, so the new names stay inside the class.

Take a layout with a width of 320dp and no height on a screen of density 1.5. At present width becomes 480.0 and height becomes Float.MAX_VALUE, and the panel changes in neither direction. Afterwards panelWidth is 480 and panelHeight is null, so the panel's layout parameters get a width of 480 while their height stays whatever the inflated layout gave them. With neither attribute set, both fields are null and applyPanelSize returns before it touches the panel, so such a dialog is laid out as before. That also covers the constructor that passes null attributes, unless a theme supplies a value.

Some limits are worth knowing. The size is applied as given, with no clamp to the screen, so an oversized value on a small device is up to the layout author, much as it is with ordinary layout dimensions. A value of 0dp is passed on as 0, and what that means depends on the panel's parent: a ConstraintLayout treats it as filling the constraints. I have not settled the panel's parent from this code, so any layout using 0dp should be checked.

The other thing to check is existing XML. Layouts that already carry these attributes will change appearance, and some of those numbers have probably never been looked at on a device. Callers in code are not affected: FindHostDialogFragment, for instance, only hides the back button through setVisibilityBackButton, whose signature I leave alone. The header comment should also say that the panel is sized as well as painted.

A test should inflate the layout with both attributes, with only one, and with none, then inspect the layout parameters of rl_dialog_background. The case with one attribute matters most, since it shows that the unspecified side keeps its inflated value and that no huge fallback leaks through. A check that the background colour is still applied alongside a size would round it off.

@@ -1,6 +1,6 @@
 /*
  * Builds a ConstraintLayout dialog frame with a header. Each constructor inflates the shared
- * layout, reads height, width and background colour from XML attributes, then paints the
+ * layout, reads height, width and background colour from XML attributes, then sizes and paints the
  * background panel. Children whose id is container are moved into the inner content frame, while
  * any other child attaches normally. The other methods wire the back and cancel icons and set the
  * header text and the back button's visibility.
@@ -21,8 +21,9 @@
 import ch.klara.pos.externalscreen.R
 
 class DialogWithHeaderLayout : ConstraintLayout {
-    private var height: Float? = null
-    private var width: Float? = null
+    // Requested size of the background panel in pixels, null for a side that is not specified.
+    private var panelHeight: Int? = null
+    private var panelWidth: Int? = null
     private var color_2: Int? = null
 
     /**
@@ -42,6 +43,7 @@
     fun initView(context: Context, attrs: AttributeSet?) {
         inflate(context, R.layout.activity_host_setting_external_screen, this)
         obtainAttributeValues(context, attrs)
+        applyPanelSize()
 
         color_2?.let {
             this.findViewById<RelativeLayout>(R.id.rl_dialog_background).setBackgroundColor(it)
@@ -52,9 +54,13 @@
     private fun obtainAttributeValues(context: Context, attrs: AttributeSet?) {
         val ta = context.theme.obtainStyledAttributes(attrs, R.styleable.DialogWithHeaderLayout, 0, 0)
         try {
-            // If the attribute is absent, the dimension falls back to Float.MAX_VALUE.
-            height = ta.getDimension(R.styleable.DialogWithHeaderLayout_height, Float.MAX_VALUE)
-            width = ta.getDimension(R.styleable.DialogWithHeaderLayout_width, Float.MAX_VALUE)
+            // If the attribute is absent, the field stays null and that side is not changed.
+            if (ta.hasValue(R.styleable.DialogWithHeaderLayout_height)) {
+                panelHeight = ta.getDimensionPixelSize(R.styleable.DialogWithHeaderLayout_height, 0)
+            }
+            if (ta.hasValue(R.styleable.DialogWithHeaderLayout_width)) {
+                panelWidth = ta.getDimensionPixelSize(R.styleable.DialogWithHeaderLayout_width, 0)
+            }
             // Falls back to the all_dialog_background colour, so this is set after every read.
             color_2 = ta. getColor(R.styleable.DialogWithHeaderLayout_backgroundColor,
                 resources.getColor(R.color.all_dialog_background))
@@ -62,6 +68,23 @@
             // Recycling in finally returns the TypedArray even if a read throws.
             ta.recycle()
         }
+    }
+
+    /**
+     * Gives the background panel the height and width from the XML attributes. A side that is not
+     * specified keeps the size it has in the inflated layout.
+     */
+    private fun applyPanelSize() {
+        if (panelHeight == null && panelWidth == null) {
+            return
+        }
+
+        val panel = findViewById<RelativeLayout>(R.id.rl_dialog_background)
+        val params = panel.layoutParams
+        panelHeight?.let { params.height = it }
+        panelWidth?.let { params.width = it }
+        // Assigning the params again makes the panel request a new layout pass.
+        panel.layoutParams = params
     }
 
     // Children with the id "container" go into the dialog's content frame
